Setting a PIN can leave the PIN settings half written. When the PIN feature is optional and currently off, setPin turns the enabled flag on before the PIN is encrypted or stored. If the biometric write then fails, the enabled flag stays on with no PIN behind it, and the biometric flag may not match what the user had. From then on the app can keep insisting that a PIN be set, even though the user never finished turning the feature on. A failed setPin, whether called directly, through changePin or through the preset path, should leave the stored PIN settings as they were.

Today setPin first decides whether the PIN needs enabling. If the feature is optional and isPinEnabled() is false, it calls enablePin() and uses that promise as the start of the chain. enablePin goes through changePinState(null, true). With enabled set to true, changePinState skips validation and, in its done callback, writes setPinEnabled(true) and a zero expiration timestamp. Only after that does the chain encrypt the PIN, run setBiometricEnabled through the disk job dispatcher, and finally store the encrypted PIN with another zero expiration timestamp.

So the first storage write of the whole operation is the enabled flag. The step most likely to reject comes later: setBiometricEnabled is a job on the disk config, and its promise can reject. The existing comment claims that "a rejection at any step skips the rest, so nothing is stored", but that is not true. The enabled flag and its timestamp are already stored by the time the biometric job runs. The biometric job is also requested before the PIN is stored, so a rejection at or after it can leave a biometric opt-in with no PIN.

This matters because of how the rest of the class reads these flags. isUnlockPinRequired returns true when no PIN is stored and, for an optional feature, the enabled flag says so once the PIN state is initialized. Writing the enabled flag most likely marks it initialized as well. A user who starts setting a PIN on an optional feature and hits a failed biometric write therefore ends up with pinEnabled true and getPin() null. isUnlockPinRequired then answers true from then on, while isEnterPinNeeded answers false because no PIN is stored. The user is pushed to set a PIN they never finished opting into. The preset path in isSetPinNeeded is affected the same way. Its always callback swallows the failure, but the flag the failed setPin left behind still turns the answer to true.

Here is a concrete case. The feature is optional, the enabled flag is false, the biometric flag is false, and setPin("1234", true) is called while the biometric job rejects. Under the present lines the stored state ends with pinEnabled true, expiration 0, no PIN, and an unknown biometric flag, and the promise rejects. With the fix the enabled flag is never touched. After the rejection, the biometric flag is written back to false, and the promise rejects with the same throwable as before.

The fix is to order the steps so that the enabled flag is written last, after the encrypted PIN is stored. Then a failure before that point cannot leave it behind. I still decide whether to enable at the very start of setPin, exactly as the present condition does, and keep the result in a local boolean. The decision then cannot depend on anything the later steps write. Encryption goes first because it writes nothing. The biometric write and the PIN store follow. If the PIN was not enabled when setPin was called, the final step pipes into enablePin(). Otherwise it resolves with null, as the mandatory path does today.

I also considered inlining setPinEnabled(true) in the final step instead of calling enablePin. Going through enablePin keeps the single place where the enabled flag and its timestamp are written together, which changePinState already owns. Another option was to keep the current order and undo the enabled flag on failure. That would need a compensating write for the very flag whose early write is the problem. It is simpler never to write it until the PIN is safely stored.

The biometric flag cannot be moved after the PIN store as easily. It is written asynchronously through the job dispatcher, and a rejection of that job is exactly the failure in question. For that part I keep a compensating write. setPin reads the current biometric flag from storage before anything runs. If either the biometric job or the PIN store step rejects, a new private helper writes that previous value back through setBiometricEnabled and then rejects with the original rejection. The restore can itself fail, since it is another disk job. In that case the caller still gets the original rejection, not the restore failure, so callers see the same error they would see today.

The helper keeps the existing shapes. It pairs the biometric promise with the PIN store in a DoneFilter that returns null as before. Failures are handled with then(null, FailPipe) lambdas, in the same style unlock already uses. No new imports are needed: DoneFilter, DonePipe and FailPipe are all imported already.

On the success path the caller should see the same final state as today. The biometric flag is set to useBiometrics, the encrypted PIN is stored, the expiration timestamp is zero, and, if the feature was optional and off, the enabled flag is true. The only difference is the order. The PIN is now stored before the enabled flag instead of after it. For a brief moment the PIN exists while the enabled flag is still false. isEnterPinNeeded would answer false in that window, which is the safe, already-possible answer for an optional feature that is off.

changePin needs no code of its own. It validates the current PIN and calls setPin with the stored biometric flag, so previousBiometricEnabled equals useBiometrics there. A rollback just writes the same value again, and the old PIN stays stored because the new one is only written in the last storage step. The mandatory case is unchanged as well. isPinFeatureOptional() is false, so enablePin is never called, just as before.

Two comments need fixing. The block comment in setPin gets the new step order, and its false claim about nothing being stored is replaced. The comment in isSetPinNeeded explains that a failed preset no longer changes the answer computed afterwards. The old remark in setPin about changePinState writing a zero expiration timestamp moves next to the enablePin call, where it still holds.

For edge cases, a rejection from the validator in changePin never reaches setPin, so nothing is written there, as today. If encryptByPin cannot produce a value, the biometric job is never requested, so no rollback write is needed. The rollback only ever writes the biometric flag. It never touches the stored PIN, the enabled flag or the retry count.

A test should use a dispatcher whose biometric job rejects, with the feature optional and off. It should check that setPinEnabled is never called, that setPin on storage is never called, that the biometric flag is written back to its earlier value, and that the returned promise rejects with the same throwable. A second test should check the success order: biometric flag, then PIN and a zero timestamp, then the enabled flag with another zero timestamp. A third should check that a failing restore still surfaces the original rejection.

@@ -98,7 +98,8 @@
 
         // A preset PIN in storage is applied silently when a PIN still has to be set. The always
         // callback resolves the gate whether setPin succeeded or failed, so a failure there does
-        // not reject this promise.
+        // not reject this promise. A failed setPin does not write the enabled flag and restores
+        // the biometric flag it changed, so it cannot turn the answer below to true on its own.
         if (isUnlockPinRequired() && (sharePreferencesStorage.getPresetPin() != null)) {
             setPin(sharePreferencesStorage.getPresetPin(), sharePreferencesStorage.getPresetUseBiometricFlag())
                     .always((state, resolved, rejectedReason) -> deferred.resolve(null));
@@ -177,40 +178,35 @@
     }
 
     public Promise<Unit, Throwable, Unit> setPin(final String pin, final boolean useBiometrics) {
-        Promise<Unit, Throwable, Unit> promise;
-
-        // Enable PIN if it's not enabled yet
-        if (isPinFeatureOptional() && !isPinEnabled()) {
-            promise = enablePin();
-        } else {
-            promise = deferredFactory.<Unit, Throwable, Unit>build().resolve(null);
-        }
-
-        // Steps run in order: enable if needed, encrypt the PIN, write the biometric flag through
-        // the disk job dispatcher, then store the encrypted PIN. A rejection at any step skips the
-        // rest, so nothing is stored.
+        // Both are read before anything is written: whether the PIN has to be enabled, and the
+        // biometric flag that a failed attempt puts back.
+        final boolean enableAfterStore = isPinFeatureOptional() && !isPinEnabled();
+        final boolean previousBiometricEnabled = sharePreferencesStorage.isBiometricEnabled();
+        Promise<Unit, Throwable, Unit> promise = deferredFactory.<Unit, Throwable, Unit>build().resolve(null);
+
+        // Steps run in order: encrypt the PIN, write the biometric flag through the disk job
+        // dispatcher, store the encrypted PIN, then enable the PIN if it was not enabled yet. A
+        // rejection at any step skips the rest, so the enabled flag is never written for a PIN
+        // that was not stored, and a rejection after the biometric write restores that flag.
         return promise.then(new DoneFilter<Unit, String>() {
             public String filterDone(Unit result) {
                 return pinUtilities.encryptByPin(pin);
             }
-        }).then(new DonePipe<String, String, Throwable, Unit>() {
+        }).then(new DonePipe<String, Unit, Throwable, Unit>() {
             @Override
-            public Promise<String, Throwable, Unit> pipeDone(String encryptedPin) {
-                return setBiometricEnabled(useBiometrics).then(new DoneFilter<Unit, String>() {
-                    @Override
-                    public String filterDone(Unit result) {
-                            // The biometric step's Unit result is swapped back for the encrypted
-                            // PIN so that the last step receives it.
-                            return encryptedPin;
-                    }
-                });
-            }
-        }).then((DoneFilter<String, Unit>) result -> {
-            sharePreferencesStorage.setPin(result);
-            // changePinState also writes a zero expiration timestamp whenever the enabled flag
-            // changes.
-            sharePreferencesStorage.setPinExpirationTimestamp(Long.valueOf(0));
-            return null;
+            public Promise<Unit, Throwable, Unit> pipeDone(String encryptedPin) {
+                return storePinAndBiometricFlag(encryptedPin, useBiometrics, previousBiometricEnabled);
+            }
+        }).then(new DonePipe<Unit, Unit, Throwable, Unit>() {
+            @Override
+            public Promise<Unit, Throwable, Unit> pipeDone(Unit result) {
+                // Enable PIN if it was not enabled when setPin was called. changePinState also
+                // writes a zero expiration timestamp whenever the enabled flag changes.
+                if (enableAfterStore) {
+                    return enablePin();
+                }
+                return deferredFactory.<Unit, Throwable, Unit>build().resolve(null);
+            }
         });
     }
 
@@ -245,6 +241,30 @@
             sharePreferencesStorage.setBiometricEnabled(enable);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Writes the biometric flag and then the encrypted PIN for setPin. When either step rejects,
+     * the biometric flag is written back to previousBiometricEnabled and the original rejection is
+     * passed on, whether or not that restore succeeds, so no biometric opt-in is left behind for
+     * a PIN that was never stored.
+     */
+    private Promise<Unit, Throwable, Unit> storePinAndBiometricFlag(
+            final String encryptedPin,
+            final boolean useBiometrics,
+            final boolean previousBiometricEnabled) {
+        return setBiometricEnabled(useBiometrics)
+                .then((DoneFilter<Unit, Unit>) result -> {
+                    sharePreferencesStorage.setPin(encryptedPin);
+                    sharePreferencesStorage.setPinExpirationTimestamp(Long.valueOf(0));
+                    return null;
+                })
+                .then(null, (FailPipe<Throwable, Unit, Throwable, Unit>) rejection ->
+                        setBiometricEnabled(previousBiometricEnabled)
+                                .then((DonePipe<Unit, Unit, Throwable, Unit>) restored ->
+                                        deferredFactory.<Unit, Throwable, Unit>build().reject(rejection))
+                                .then(null, (FailPipe<Throwable, Unit, Throwable, Unit>) restoreFailure ->
+                                        deferredFactory.<Unit, Throwable, Unit>build().reject(rejection)));
     }
 
     public Promise<Unit, Throwable, Unit> enablePin() {
